The battery behaviour on the main screen is only covered with the battery rule switched on. Nothing pins down what happens when BATTRY_STATUS is false. A charge at or below the stored limit should then leave power as the user set it, and a leftover POWERSTATE of "BYBATTERY" should not bring up the "Turn On Application" dialog. Without a case for this, a regression that ignores the rule's switch would pass unnoticed. Please cover the rule-off case, and make sending a battery level in these tests less repetitive.

Two tests deal with the battery today. `switchingOnAfterABatteryCutOffAsksFirst` stores BATTRY_STATUS true and POWERSTATE "BYBATTERY", then expects the "Turn On Application" dialog when power is tapped. `batteryCheckOnOpeningSwitchesOffAtTheLimitAndBackOnAboveIt` also stores BATTRY_STATUS true. It sends sticky ACTION_BATTERY_CHANGED broadcasts and checks that the screen opens off at the limit and on above it.

Both tests run with the rule on. Nothing checks that the rule's switch actually gates either behaviour. If Power_Activity stopped reading BATTRY_STATUS, every current test would still pass. That is the gap I want to close.

The new case has two halves. In the first, I store BATTRY_STATUS false, BATTRY_LEVEL 20 and POWER_FLASH_BUTTON true, then send level 10 of scale 50, which is 20%. That is exactly the charge the existing test uses to prove a cut-off: it equals the limit and opens the screen "App is OFF" with POWERSTATE "BYBATTERY". With the rule off, the same input should open "Application is running", and POWERSTATE should still be unset. Using the same numbers as the cut-off test makes the contrast direct. The only differences between the two setups are BATTRY_STATUS and POWER_FLASH_BUTTON.

The second half covers the dialog path. I store POWER_FLASH_BUTTON false and POWERSTATE "BYBATTERY", as an earlier cut-off would have left them, then open a fresh screen. It should show "App is OFF". A tap on power should switch straight on without any alert dialog. The label then reads "Application is running", and POWER_FLASH_BUTTON is true. POWERSTATE reads "BYBATTERY" afterwards, because the first test already pins that switching on stores that value. For "no dialog", `ShadowAlertDialog.getLatestAlertDialog()` returning null is the clearest check. Robolectric resets its shadows between tests, and nothing earlier in this test shows a dialog, so null really means the tap asked nothing. This needs a static import of `assertNull` next to the other Assert imports.

I could instead assert that no dialog is showing through `ShadowDialog.getLatestDialog()`, as the SMS test does. The power dialog, however, is read through `ShadowAlertDialog` in the existing dialog test, so I stay with that shadow for symmetry.

The battery broadcast line is long, and after this change it appears three times. I will pull it into a small `battery(level, scale)` helper next to the other helpers and use it in the existing battery test too. That test keeps the same values, 10 and 11 of scale 50, and the same assertions, so nothing in it is loosened. The helper only builds the same sticky intent with the same "level" and "scale" extras.

I also need to keep the header comment truthful. It lists what the class tests, including "the battery cut-off dialog". I will extend that to mention the battery check and that it is skipped while the rule is off, so the summary matches the new case.

One edge I considered is the order within the new test. Both halves call `start()`, which reassigns `screen` and clears started activities. The earlier screen stays open until `Device.closeScreens()` in tearDown. The existing battery test already opens two screens this way, so that pattern is known to work. I also keep the first half's POWER_FLASH_BUTTON explicitly true rather than relying on a default, so the "running" expectation does not depend on an unstored value.

@@ -1,6 +1,7 @@
 /*
  * Tests Power_Activity, the app's main screen: the power button's label, tint and stored
- * POWER_FLASH_BUTTON and POWERSTATE values, the battery cut-off dialog, the call, camera,
+ * POWER_FLASH_BUTTON and POWERSTATE values, the battery cut-off dialog and the battery check on
+ * opening, both skipped while the battery rule is off, the call, camera,
  * screen-off and SMS rows, the drawer and its links, and exiting with a double back press. setUp
  * creates the manifest's content providers so TedPermission and lifecycle initialisation run as on
  * a device, and calls Device.torch first. start opens the screen and clears activities started
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a sticky battery broadcast with the given level and scale for the screen's battery check. */
+    private void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
     private boolean checked(int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
@@ -168,18 +175,41 @@
         prefs.edit().putBoolean("BATTRY_STATUS", true).putInt("BATTRY_LEVEL", 20).commit();
         // Level 10 of scale 50 is 20%, which equals the stored limit of 20, so the screen opens
         // switched off with POWERSTATE "BYBATTERY".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 50));
+        battery(10, 50);
         Button power = start();
         assertEquals("App is OFF", power.getText().toString());
         assertEquals("BYBATTERY", prefs.getString("POWERSTATE", null));
 
         // Level 11 of 50 is 22%, above the limit, yet the open screen still shows off. Only a
         // newly opened screen switches back on, so the check runs when the screen opens.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 11).putExtra("scale", 50));
+        battery(11, 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("App is OFF", power.getText().toString());
         assertEquals("Application is running", start().getText().toString());
         assertTrue(prefs.getBoolean("POWER_FLASH_BUTTON", false));
+    }
+
+    @Test
+    public void batteryRuleOffLeavesPowerAloneAndSwitchesOnWithoutAsking() {
+        // BATTRY_STATUS false turns the battery rule off. Level 10 of scale 50 is 20%, the stored
+        // limit, which switches the screen off while the rule is on.
+        prefs.edit().putBoolean("BATTRY_STATUS", false).putInt("BATTRY_LEVEL", 20)
+                .putBoolean("POWER_FLASH_BUTTON", true).commit();
+        battery(10, 50);
+        Button power = start();
+        assertEquals("Application is running", power.getText().toString());
+        assertNull(prefs.getString("POWERSTATE", null));
+
+        // Even with POWERSTATE "BYBATTERY" left from an earlier cut-off, tapping power while the
+        // rule is off shows no dialog and switches on at once.
+        prefs.edit().putBoolean("POWER_FLASH_BUTTON", false).putString("POWERSTATE", "BYBATTERY").commit();
+        power = start();
+        assertEquals("App is OFF", power.getText().toString());
+        power.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Application is running", power.getText().toString());
+        assertTrue(prefs.getBoolean("POWER_FLASH_BUTTON", false));
+        assertEquals("BYBATTERY", prefs.getString("POWERSTATE", null));
     }
 
     @Test
